Every order row has a delete button, and the adapter already knows how to send a delete request, but the button is always hidden. Users cannot remove an order from the summary list. The hosting screen should be able to turn the delete button on, either when it builds the list or later. Screens that don't ask for it should keep today's rows with no button.

Today onBindViewHolder always calls holder.btnDelete.setVisibility(View.GONE). The bind code gives the button a click listener that calls deleteOrder with the order place id, and deleteOrder is fully wired. It shows a progress dialog, posts the farmer id and order place id, and on a reply dismisses the dialog and casts the context to OrderSummeryActivity to call refreshData. All of that is unreachable from the UI because nothing can make the button visible. What is missing is a switch the host can flip.

The simplest switch is a boolean field on the adapter, showDelete, read during binding. I would rather not hard-code the button to VISIBLE. The only known caller, OrderSummeryActivity1, passes itself as the context. A successful delete there would hit the OrderSummeryActivity cast and throw ClassCastException. Enabling delete for every host would turn a hidden button into a crash for that screen. Keeping the default at off and letting each host opt in avoids that.

For the API, I keep the existing two-argument constructor, so the caller's line still compiles and gets rows without a button. The constructor now delegates to a new three-argument overload with false. The overload holds the real initialisation: orders, context, the flag and the two animations. I also add setShowDelete, which stores the flag and calls notifyDataSetChanged. A host that decides later, for example after checking the user's role, can then toggle the button on rows already on screen. Without the notify, rows already bound would keep the old visibility until they were recycled.

Recycling is the edge case that matters. Visibility must be written on every bind in both directions, so the bind line becomes showDelete ? View.VISIBLE : View.GONE rather than only setting VISIBLE when the flag is on. A recycled holder never then carries a stale state. The click listener is still set on every bind regardless of the flag, which is harmless while the button is GONE. The final order captured per bind still sends the right id. The comments near the field and the overload note that true should only come from an OrderSummeryActivity, because deleteOrder's refresh depends on that cast. The class header already says the context must be that activity, so it stays accurate.

A test should pin down both settings. With new OrderSummeryAdapter1(list, activity), a bound row's btnDelete is GONE, exactly as now. With the overload and true, btnDelete is VISIBLE. Tapping it on an order whose getOrder_place_id returns 42 calls deleteOrder("42"), since the listener appends "" to the id. Calling setShowDelete(false) on that adapter and rebinding must hide the button again on the same recycled holder.

@@ -50,16 +50,40 @@
      * field holds when they run, so a second delete started before the first returns replaces it.
      */
     ProgressDialog pd;
+    /**
+     * Whether rows show their delete button. Off unless the host asks for it, because a finished
+     * delete refreshes the list only when the context is an OrderSummeryActivity.
+     */
+    boolean showDelete;
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits to that list show here once the
-     * adapter is notified.
+     * adapter is notified. Rows are shown without a delete button.
      */
     public OrderSummeryAdapter1(List<OrderDetailsModel> orders, Context context) {
+        this(orders, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether each row shows its
+     * delete button. Pass true only from an OrderSummeryActivity, whose refreshData runs after a
+     * delete.
+     */
+    public OrderSummeryAdapter1(List<OrderDetailsModel> orders, Context context, boolean showDelete) {
         this.orders = orders;
         this.context = context;
+        this.showDelete = showDelete;
         animZoomin_up = AnimationUtils.loadAnimation(context, R.anim.slide_up);
         animZoomin_down = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+    }
+
+    /**
+     * Turns the delete button on every row on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +121,8 @@
         holder.tvfarmer_name.setVisibility(View.GONE);
         holder.tvtotal_qty.setText("Total Qty" + " : " + order.getTotal_qty());
         holder.tvtotal_qty.setVisibility(View.GONE);
-        holder.btnDelete.setVisibility(View.GONE);
+        // Written on every bind in both directions so a recycled row never keeps a stale state.
+        holder.btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
